NidLoginRepository is a single interface that covers login requests, device accounts, the record of past logins, the values of the last attempt, the RSA key and the current login state. A use case that needs only the RSA key must still depend on all of it, and a test double for that use case has to implement or stub every unrelated member. Make it possible to depend on one of these areas alone. Existing callers and implementations of NidLoginRepository must keep compiling and behaving as they do now, and the comments should describe each area.

The interface NidLoginRepository opens with the suspending login call and then runs through every other concern in one body. After logout comes addAccount, after setConfidentIdToAccountManager comes saveLastLoginSuccessId, and after getNidRSAKeyIssueTime comes saveNidLoginResult. Nothing but a blank line marks the point where one area ends and the next begins. The only description of the areas is the comment at the top of the file, which has to summarise all of them in a few sentences.

The cost falls on whoever depends on the type. LoadNidRSAKey calls loadNidRSAKey, getNidRSAKeyIssueTime and deleteNidRSAKey on its repository, and GetLogoutResult calls logout. With only one type on offer, each of them has to ask for the whole contract. The signature of such a use case therefore says nothing about which part of the stored state it can touch, and a reader has to go through its body to find out.

Tests show the same problem more concretely. Suppose I write a fake by hand to check how an old RSA key is treated. Today `object : NidLoginRepository` compiles only if it also overrides login, logout, addAccount, saveLastTryUserId and every other abstract member, although none of them matters to the key. With a separate interface for the key, the fake overrides only the members that load, save and delete the key and the one that returns its issue time.

I therefore want one interface per area, with NidLoginRepository extending all of them and declaring nothing itself. The members are already ordered by area, so the boundaries can fall where the subject changes, and no signature has to move or be reworded. The parts are NidLoginRequestRepository, NidLoginAccountRepository, NidLoginRecordRepository, NidLoginLastTryRepository, NidRSAKeyRepository and NidLoginStateRepository. The RSA key gets a name without Login in it because the key has a life of its own, with its own issue time and its own delete call.

A smaller step would be to add comment banners inside the single interface. That would help a reader, but a use case would still have to take the whole type, so the dependency problem would remain. Giving the members empty default bodies would make fakes shorter, but it would also let a real implementation forget a member without a compile error. I want every member to stay abstract.

Replacing NidLoginRepository with the separate parts outright is also possible, but it would force every constructor and the code that supplies the repository to change at the same time. Keeping it as the combined type avoids that. A use case such as LogoutPreProcessAssociatedWithCredentials, which calls saveLastLoginData, can go on taking NidLoginRepository. It can move to a narrower type later, whenever someone has a reason to touch it.

Compatibility follows from how interface inheritance works in Kotlin. A call such as `repository.logout(cookie, params)` on a NidLoginRepository resolves to the inherited member, which has the same parameters, the same suspend modifier and the same return type. An implementing class still satisfies each member with `override`, whether the member is declared directly or inherited. Callers that are already compiled should also keep working, because the JVM looks up an interface method in the superinterfaces as well.

No two parts may declare the same signature, because a member should have exactly one home and one comment. The split gives each function to a single part, so no member is inherited twice. The place that needs the most care is the RSA key, because the comment on the save call says that getNidRSAKeyIssueTime reads the stored issue time back. The boundary before loadNidRSAKey and the one after getNidRSAKeyIssueTime keep both functions in the same interface, so that comment stays true where it stands.

The last-try values need the same care. The comment at the top explains that a load returns a meaningful value only after a save, and this matters to GetLoginResultAndTokenByIDPAccessToken, which loads the provider, the user id and the access token. Saves and loads stay together in NidLoginLastTryRepository, and I move the explanation into its comment. I also want that comment to say that the simple id has a save but no load, since someone who sees only this part could otherwise look for one.

The comment at the top has to change in any case. It talks about one type with suspending and synchronous calls, and it says that each network call takes a prepared parameter map. The new comment on the request part is more exact: it names the four calls that take a map and says that checkConfidentId takes a cookie and an id list. The comment on the account part mentions that removeAccount suspends, so that suspending is not read as a sign of a server request.

There is no runtime behaviour to compare, so the most useful check is the compiler. The module has to build with the existing implementation and use cases untouched. A small test can then pin down the new freedom: an object that implements only NidRSAKeyRepository saves a key with issue time 1000 and returns 1000 from getNidRSAKeyIssueTime. A second check can assign a NidLoginRepository to a variable of each part type, which fails to compile if a part is ever dropped from the supertype list.

Two points remain to be checked outside this file. Code that uses reflection and asks NidLoginRepository for its declared methods would find none, because they are now inherited; such code is unlikely, but shrinker rules that name the interface's members deserve a look. The use cases also do not become narrower by themselves. LoadNidRSAKey is probably the best first candidate, since the calls I know of from it all belong to the key, and its constructor can take the smaller type while still receiving the same object.

@@ -1,9 +1,8 @@
 /*
- * Declares what the login use cases rely on. Its suspending network calls each take a prepared
- * parameter map and return a login, token-deletion, confident-id or logout result. Its synchronous
- * calls read and write locally kept login state. The save and load pairs for the last tried
- * identity provider, user id and access token let a later call reuse values an earlier call
- * stored, so the load side only returns meaningful values after a save.
+ * Declares what the login use cases rely on, split into one interface per area.
+ * NidLoginRepository joins all the areas and is the type to take when a use case needs more than
+ * one of them. A use case that needs a single area can take the interface of that area instead,
+ * so that its signature shows what it touches and a test double stays small.
  */
 package com.navercorp.nid.login.domain.repository
 
@@ -18,7 +17,24 @@
 import com.navercorp.nid.login.domain.vo.NidRSAKey
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 
-interface NidLoginRepository {
+/**
+ * The whole contract, for implementations and for use cases that need several areas.
+ * It declares no member of its own: a new member belongs in the interface of its area.
+ */
+interface NidLoginRepository :
+    NidLoginRequestRepository,
+    NidLoginAccountRepository,
+    NidLoginRecordRepository,
+    NidLoginLastTryRepository,
+    NidRSAKeyRepository,
+    NidLoginStateRepository
+
+/**
+ * The login requests that go over the network. Every call suspends and returns its result.
+ * login, loginAndGetToken, deleteToken and logout take a prepared parameter map, whereas
+ * checkConfidentId takes a cookie and an id list.
+ */
+interface NidLoginRequestRepository {
     suspend fun login(
         userInputId: String,
         parameters: Map<String, String>,
@@ -48,7 +64,14 @@
         cookie: String,
         parameters: Map<String, String>,
     ): NidLogoutResult
+}
 
+/**
+ * The accounts kept on the device and the confident ids stored with them.
+ * removeAccount suspends although it is not one of the login requests; the other members are
+ * plain calls.
+ */
+interface NidLoginAccountRepository {
     fun addAccount(
         id: String,
         token: String,
@@ -58,7 +81,13 @@
     suspend fun removeAccount(id: String)
 
     fun setConfidentIdToAccountManager(confidentIdMap: Map<String, String>)
+}
 
+/**
+ * The record of how the last login ended, whether it succeeded or failed.
+ * This interface only saves: it has no member that reads a recorded value back.
+ */
+interface NidLoginRecordRepository {
     fun saveLastLoginSuccessId(id: String)
 
     fun saveLastSuccessSimpleId(simpleId: String)
@@ -69,7 +98,15 @@
     )
 
     fun saveLastLoginFailed(failType: LoginFailType)
+}
 
+/**
+ * The values of the last login attempt, kept so that a later call can reuse them.
+ * The identity provider, the user id and the access token can be loaded again, and each load
+ * only returns a meaningful value after the matching save. The simple id can be saved here but
+ * has no matching load.
+ */
+interface NidLoginLastTryRepository {
     fun saveLastTryUserId(userId: String?)
 
     fun saveLastTrySimpleId(simpleId: String)
@@ -87,7 +124,14 @@
     fun loadLastTryUserId(): String?
 
     fun loadLastTryAccessToken(): String?
+}
 
+/**
+ * The locally kept RSA key and its issue time.
+ * The interface does not define when a key is too old. A caller decides that from the issue time
+ * and deletes the key itself.
+ */
+interface NidRSAKeyRepository {
     fun loadNidRSAKey(): NidRSAKey
 
     /**
@@ -103,7 +147,13 @@
     fun deleteNidRSAKey()
 
     fun getNidRSAKeyIssueTime(): Long
+}
 
+/**
+ * The locally kept state of the current login, with the calls that store, reset or invalidate it.
+ * No member returns a value, so a caller cannot read the state through this interface.
+ */
+interface NidLoginStateRepository {
     fun saveNidLoginResult(
         userInfo: NidUserInfo,
         loginInfo: NidLoginInfo,
